On the photoline screen, the length of the feed is fixed by whatever the first entries happened to be. If the feed starts with one participant, it shows one participant from then on, because each newcomer, including the user's own freshly published entry, pushes out an older one. When several arrive together, some are never seen at all.

A short feed should grow as new entries come in, up to the twenty that each poll already asks for. Beyond twenty, the oldest entries should drop off, even when one large batch arrives in an empty feed. Newest-first order must stay as it is.

The length rule sits in NewItemsRenderer. Before its loop it sets keepLength to whether mParticipants already holds something, and if it does, every incoming entry first removes the last participant and the last row. The feed therefore keeps the size it had when the batch arrived. That is reasonable for a full feed of twenty, but the code has no idea what full means. It treats any non-empty feed as full, and a quiet photoline that starts with a single person is stuck at a single row.

Two small cases show it. Take a feed holding only X and a batch of A, B, C, newest first. The batch is reversed, so C goes in first and pushes out X, then B pushes out C, then A pushes out B. The feed ends as just A. X disappearing is bad enough, but B and C are also thrown away inside the same call. They probably never come back either, since the comment in loadPhotoLine says a poll sends the lid of the top entry, and I take that to mean the server answers only with newer ones. With a real upper bound the same input gives A, B, C, X.

The second case is the full feed, and it should look the same as today. With twenty rows and three new entries, the present loop removes three and adds three, ending at twenty. The new code inserts all three, reaches twenty-three, and trims three from the end. The surviving entries and their order are identical; only the moment of removal moves from before each insertion to after the batch.

For the bound I want the number the screen already uses, not a fresh one. loadPhotoLine asks for a limit of "20", so a feed filled by one request is expected to be at most that long. I give that number a name and use it in both places, so page size and feed length cannot drift apart. String.valueOf of it still yields "20", so the request parameter keeps its value.

The smallest alternative would be to keep keepLength and compute it from the size against the bound. As it is decided once per batch, though, a feed of nineteen receiving three entries would count as not full and end at twenty-two. Checking the size before every insertion would work, but inserting everything and then trimming is easier to read and states the invariant in one place: after the renderer runs, the feed holds at most the bound. The extra row views built for an oversized batch are a negligible cost when batches are about twenty at most.

The trim has to take the participant and its row together, because the header comment promises that mParticipants and the children of mItemsContainer match index for index. I compute lastIndex from the list and remove that index from both, just as the present loop does. Using a while loop also handles a feed that is somehow longer than twenty: the next call brings it down, even if the batch is empty. An empty feed that receives twenty-five entries keeps all twenty-five today and would keep the newest twenty afterwards. That is a visible difference, but the server should not send that many given the limit.

Publishing goes through the same renderer, since onActivityResult creates a NewItemsRenderer and hands it the published entries. So the user's own entry now lands above a short feed without costing anyone their row. The comment there says the entries push out the same number of old ones, which stops being true, so it has to change along with the header and the class comment. The base activity only starts this screen by class and checks for its type, and neither is affected.

A test should pin down the one-row feed growing to four with the order A, B, C, X, the full feed staying at twenty after three arrivals, and nineteen plus three ending at twenty. Each should also compare the container's child count with the list size, since a mismatch there would make later removals hit the wrong row. An empty batch on a short feed should leave it untouched.

@@ -3,8 +3,9 @@
  * screen is in the foreground. Each response goes through whenPhotolineParticipantsReceived, which
  * drops entries the user just published and passes the rest to the current ItemsRenderer.
  * InitialRenderer fills the feed once, then NewItemsRenderer takes over and prepends later entries
- * at a fixed feed length. mParticipants and the children of mItemsContainer stay in the same
- * order, index for index. After a publish, the user's entries appear at once and polling waits
+ * and drops the oldest ones once the feed is longer than MAX_FEED_LENGTH. mParticipants and the
+ * children of mItemsContainer stay in the same order, index for index. After a publish, the
+ * user's entries appear at once and polling waits
  * PUBLISHED_DELAY ms. Lifecycle callbacks cancel and restart the timer.
  */
 package ru.lorrevio.client.ui.activity;
@@ -75,6 +76,11 @@
      * Request code passed when opening another user's profile from the feed.
      */
     private static final int ALIEN_PROFILE_CODE = 20;
+    /**
+     * Number of entries one poll asks for, and the length up to which the feed grows before its
+     * oldest entries drop off.
+     */
+    private static final int MAX_FEED_LENGTH = 20;
 
     private LinearLayout mItemsContainer;
 
@@ -327,7 +333,7 @@
     private void loadPhotoLine() {
         Bundle getParams = new Bundle();
         getParams.putString("offset", "0");
-        getParams.putString("limit", "20");
+        getParams.putString("limit", String.valueOf(MAX_FEED_LENGTH));
 
         // When the feed has entries, it sends the lid of the top, newest one. An empty feed sends
         // no lid.
@@ -421,8 +427,8 @@
     }
 
     /**
-     * Keeps the list length fixed: each new entry pushes out the last, oldest one and takes the
-     * top slot. When the list is empty, the batch is added as it is.
+     * Puts each new entry into the top slot. A short feed grows with every batch. Once it is
+     * longer than MAX_FEED_LENGTH, the last, oldest entries are dropped.
      */
     private class NewItemsRenderer implements ItemsRenderer {
         @Override
@@ -430,17 +436,7 @@
             // Reverses the caller's list in place. Each entry is then inserted at the top, so [A,
             // B] ends up as A, B above the old entries.
             Collections.reverse(participants);
-            // Decided once per batch, so the first batch into an empty feed is only added. Later
-            // batches keep the feed's size: 20 rows plus 3 new still gives 20.
-            final boolean keepLength = !mParticipants.isEmpty();
             for (PhotolineParticipant p : participants) {
-                if (keepLength) {
-                    final int lastIndex = mParticipants.size() - 1;
-                    PhotolineParticipant participant = mParticipants.remove(lastIndex);
-                    // The view at the same index is removed, which keeps the container in step
-                    // with mParticipants.
-                    mItemsContainer.removeViewAt(lastIndex);
-                }
                 mParticipants.add(0, p);
 
                 View view = createParticipantView(p);
@@ -448,6 +444,22 @@
                 mItemsViews.put(p.lid, view);
 
                 mItemsContainer.addView(view, 0);
+            }
+
+            trimToMaxLength();
+        }
+
+        /**
+         * Runs after the whole batch is in, so 1 row plus 3 new gives 4, while 20 rows plus 3 new
+         * still gives 20.
+         */
+        private void trimToMaxLength() {
+            while (mParticipants.size() > MAX_FEED_LENGTH) {
+                final int lastIndex = mParticipants.size() - 1;
+                mParticipants.remove(lastIndex);
+                // The view at the same index is removed, which keeps the container in step with
+                // mParticipants.
+                mItemsContainer.removeViewAt(lastIndex);
             }
         }
 
@@ -489,8 +501,8 @@
             ArrayList<PhotolineParticipant> published =
                     data.getParcelableArrayListExtra("EXTRA_PUBLISHED_PARTICIPANTS");
             mItemsRenderer = new NewItemsRenderer();
-            // The published entries go straight to the top of the feed, pushing out the same
-            // number of old ones.
+            // The published entries go straight to the top of the feed. Old ones are pushed out
+            // only when the feed would exceed MAX_FEED_LENGTH.
             mItemsRenderer.renderItems(published);
 
             mPublishDelayPending = true;
